The euro breakdown program can only get its amount by prompting on the keyboard, so it cannot be driven from a script or called with the amount on the command line. It should also accept the amount as its single command-line argument and then skip the prompt. It should print a short usage text when asked for help or when given more arguments than it understands. Running it with no arguments must behave exactly as today, with the same prompt, messages and breakdown. Bad input must also be handled as today.

Right now `main` builds a `BufferedReader` over `System.in` as its first statement. It prints the prompt "Introducir importe a desglosar en billetes-monedas : " and parses one line with `Integer.parseInt`. Any failure lands in the catch block. That block prints the exception message and leaves `importe` at 0, so every later step reports zero. The `args` parameter is never looked at. Standard input is the only source for the amount, and the prompt is always printed, even when nobody is typing.

The natural spot for the new option is the existing reading block. I keep the single try/catch and branch inside it. If `args.length > 0`, the amount is `Integer.parseInt(args[0].trim())`. Otherwise the current prompt-and-readLine path runs unchanged. Because both branches share the same catch, a non-numeric argument behaves exactly like a non-numeric typed line. The program prints the NumberFormatException message, `importe` stays 0, and the breakdown reports zeros. Users get one consistent rule for bad input instead of two. I trim the argument because a quoted value with stray spaces is a likely mistake and costs nothing to accept. The keyboard line is left untrimmed, as today, so that path does not change at all.

I also move the creation of the `BufferedReader` into the keyboard branch. With an argument there is no reason to wrap `System.in`. Keeping the reader local to the branch that uses it makes it obvious that the argument path never touches standard input. The `BufferedReader` and `InputStreamReader` imports stay in use.

A separate parsing step before the try block, or a second try/catch just for the argument, would duplicate the error handling. The two sources could then drift apart in how they report problems, so I avoid that. Reprompting in a loop until a valid number arrives would be a different feature. It would also change what happens today with bad keyboard input, which the program elsewhere treats as "print the message and carry on with 0". I do not touch that behaviour.

Help comes first in `main`, before anything is read. If the first argument is "-h" or "--ayuda", or if there is more than one argument, the program prints a usage text and returns. Returning before the breakdown matters here. Otherwise a request for help would also print six lines of zero breakdown, which is confusing. Treating extra arguments as a usage error is better than silently ignoring everything after the first. A user who types "137 20" probably expects something the program does not do. The usage text goes into a small private static method placed after `main`, keeping `main` readable. It has three `System.out.println` lines in the same Spanish as the rest of the output.

On edge cases, a negative argument such as "-5" does not match either help spelling, so it goes to `Integer.parseInt`. It gives -5 and follows the same path a typed "-5" follows today: every guard is false and the negative value is carried to the end. I leave that alone, because changing it would alter the keyboard behaviour too. An empty argument "" trims to "", `parseInt` throws, and the message is printed with zeros, as for an empty typed line. With no arguments, `readLine` returning null at end of input still reaches `parseInt(null)` and the same catch block as before.

Take two examples. With no arguments and "188" on standard input, the prompt is printed, `importe` becomes 188, and the breakdown is 3×50 leaving 38, 1×20 leaving 18, 1×10 leaving 8, 1×5 leaving 3, 1×2 leaving 1, and 1 coin of 1. That is the same today and afterwards. With the argument "137", the current code ignores it, prompts and waits for a line. The new code prints no prompt and goes straight to 2×50 leaving 37, then 1×20, 1×10, 1×5, 1×2 and 0 coins of 1, as the existing comment traces.

The test harness runs the class with "188\n" on standard input and apparently no arguments, so its output keeps its exact text. The other test that loops over this program and another one probably also passes no arguments, which keeps it on the unchanged keyboard path. A new test should pin down four things. With "137" as the argument the prompt text is absent and the 50 line reports 2 and 37. With "--ayuda" the usage text appears and no breakdown line does. With two arguments the usage text appears too. With "abc" as the argument the breakdown reports zeros.

Two comments become inaccurate and need mending. The header says the amount is read from standard input, so it must mention the argument and the help flags. The catch-block comment speaks only of "the line", so it must cover the argument as well.

@@ -1,5 +1,7 @@
 /*
- * Reads a whole euro amount from standard input and splits it into 50, 20, 10 and 5 notes and then
+ * Reads a whole euro amount, taken from the single command-line argument or, when there is none,
+ * from standard input (with -h, --ayuda or more than one argument a usage text is printed instead),
+ * and splits it into 50, 20, 10 and 5 notes and then
  * 2 and 1 coins, printing the count and what is left after each step. Each step divides the
  * running importe by its face value and keeps only the remainder, so the steps must run from
  * largest to smallest value.
@@ -12,7 +14,10 @@
 public class SyneVex {
    
     public static void main(String[] args) {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(System.in));
+        if (args.length > 1 || (args.length == 1 && (args[0].equals("-h") || args[0].equals("--ayuda")))) {
+            mostrarAyuda();
+            return;
+        }
 
         int importe = 0;
         int numeroBilletes50 = 0;
@@ -21,13 +26,18 @@
         int numeroBilletes5 = 0;
         int numeroMonedas2 = 0;
 
-        //Recepción del importe a desglosar por teclado
+        //Recepción del importe a desglosar: primer argumento o, si no lo hay, por teclado
         try {
-            System.out.print("Introducir importe a desglosar en billetes-monedas : ");
-            importe = Integer.parseInt(bufferedReader.readLine());       
+            if (args.length > 0) {
+                importe = Integer.parseInt(args[0].trim());
+            } else {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(System.in));
+                System.out.print("Introducir importe a desglosar en billetes-monedas : ");
+                importe = Integer.parseInt(bufferedReader.readLine());
+            }
         }catch(Exception excepcion){
-            // If the line cannot be read or is not a number, the message is printed and importe
-            // stays 0, so every step below reports zero.
+            // If the line cannot be read, or the argument or the line is not a number, the message
+            // is printed and importe stays 0, so every step below reports zero.
             System.out.println(excepcion.getMessage());
         }
 
@@ -76,4 +86,11 @@
         // 1×2 and 0 coins of 1.
         System.out.println("Obtenemos también " + numeroMonedas1 + " monedas de 1");
     }
+
+    //Texto de uso del programa
+    private static void mostrarAyuda() {
+        System.out.println("Uso: java synevex.SyneVex [importe]");
+        System.out.println("  importe      cantidad entera de euros a desglosar; si se omite, se pide por teclado");
+        System.out.println("  -h, --ayuda  muestra esta ayuda");
+    }
 }
